When a work order that is still open is displayed, its deadline turns red and the overdue icon appears only if the deadline has already passed at the moment the details load. Someone who keeps the screen open past the deadline, or comes back to it later, still sees a grey time and no icon, so a late order looks on time. Please keep the overdue display current while the screen is in use, and bring it up to date on return. It should not use the clock in the background, and finished orders should look as they do now.

The overdue state of an open order is decided exactly once today. In the branch of fillView that does not show the 耗时 label, the code calls DateUtils.compareDate with a new Date and specifiedProcessingTime, keeps the answer in the local isNotOvertime, and picks the colour of tvLastTime and the visibility of ivOvertime from it. Nothing holds on to the deadline afterwards, so the answer is frozen at the moment the detail response is handled.

That is a poor fit for a value that depends on the clock. The order data can stay the same while the correct display changes, simply because time moves on. A technician reading the description or talking to a contact can easily have this screen open when the deadline goes by. The grey time then claims something that is no longer true, and the icon that exists to warn about it stays hidden.

Take a deadline of 2024-05-10 15:00:00 and a response handled at 14:50:00. The text becomes 15:00:00, because the first eleven characters are dropped. From the way the branches use it, compareDate probably returns -1 here, so the time is grey and the icon is gone. At 15:20:00 on the same open screen the present lines still show exactly that. With the new behaviour the first pass gives the same grey display, and a later pass shortly after 15:00:00 gets 1, turns the time red and shows the icon.

The comparison therefore has to be repeatable without a response in hand. I move it into a method of its own, checkOvertime, and keep the deadline in a field, overtimeDeadline. fillView still sets the visible text first and then runs the check, so the initial look is chosen by the same comparison and the same results as before. The -1 and 0 cases do identical work today, so I fold them into one condition; any other result still leaves colour and icon alone.

For the repetition I use a Handler with a Runnable that calls checkOvertime, and the method posts the next run itself. An alternative is to ask the server for the detail again at intervals, but that spends network traffic on a question the device can answer, and it would refill every view just to alter one colour and one icon. The deadline is already here; only the clock needs reading again.

I also consider waking up once, precisely at the deadline. That needs the string parsed into a time in this class, and the format is only known here through a comment about dropping characters. compareDate already takes the string as it is, so repeating that call keeps the interpretation in one place. The price is a small delay: with OVERTIME_CHECK_INTERVAL at 30 * 1000 milliseconds, the red display can come up to about half a minute late, which is fine for a deadline of this sort.

The repetition must end. Once the result is 1, the deadline has passed and the display has reached its final state, so checkOvertime leaves overtimePending false and posts nothing more. It becomes true only for -1 or 0 and only when the deadline is neither null nor empty. Someone who opens an order that is already late gets the red time and the icon at once and no timer at all.

A missing deadline needs some care. The present code calls compareDate even when specifiedProcessingTime is null or an empty string, and guards only the text. What compareDate does with such input has to be checked there, and I do not want to alter it in passing, so fillView still makes that call once. For an empty string, if the result is 0, the time goes grey and the icon is hidden as now, but overtimePending stays false because there is nothing to wait for.

The timer should also respect whether the screen is in front. onPause clears inFront and removes the pending callback, so no periodic work continues behind another screen and no callback is left touching views after the activity is gone. onResume sets inFront again and, if a check is pending, runs it immediately instead of waiting for a full interval. Someone who leaves at 14:55:00 and returns at 15:10:00 in the example sees the late state straight away.

Order of events matters as well. The response probably arrives after the first resume, but it may also arrive while another screen is on top. In that case checkOvertime updates the views and sets overtimePending, yet posts nothing because inFront is false; the next resume picks it up. Before any response, overtimePending is false, so the first resume does nothing extra. Each check begins by removing any queued callback, so filling the views twice cannot leave two timers running side by side.

The branch with the 耗时 label never assigns overtimeDeadline and never calls checkOvertime, so finished orders start no timer and keep their elapsed time. The two list activities that open this screen do so through an Intent naming the class, and that needs no new extra. The class comment gets a sentence about the repeated check, because the life of the screen no longer ends with the single fill it describes.

A test should pin down a few things with a controlled clock and looper. A deadline shortly ahead begins grey with the icon hidden, then turns red with the icon visible after the deadline and one interval, with no second response. Pausing before the deadline leaves no callback queued, and resuming after it updates the display at once. An order already late, or one with an empty deadline, queues nothing. It is also worth looking at the base class's own pause and resume handling, since the new overrides call through to it and rely on it being overridable in the usual way.

@@ -5,12 +5,14 @@
  * then requests the detail from the server through the base class's normalHandleData. The response
  * comes back in onHandleRightData, and fillView fills the views from it and saves the type and
  * status fields that the click handler later forwards. A RESULT_OK from either of the two screens
- * this one starts closes it.
+ * this one starts closes it. While an unfinished order is in front, its deadline is compared with
+ * the clock at intervals, so the overdue display changes when the deadline passes.
  */
 package wsr.kp.operationManagement.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -138,6 +140,24 @@
     private int into_desc_type;
     @Bind(R.id.iv_overtime)
     ImageView ivOvertime;
+    /**
+     * Pause in milliseconds between two comparisons of an unfinished order's deadline with the
+     * clock.
+     */
+    private static final long OVERTIME_CHECK_INTERVAL = 30 * 1000;
+    private final Handler overtimeHandler = new Handler();
+    private final Runnable overtimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOvertime();
+        }
+    };
+    private String overtimeDeadline;
+    /**
+     * True while the order has a deadline that has not passed yet, so it must be compared again.
+     */
+    private boolean overtimePending;
+    private boolean inFront;
 
 
     @Override
@@ -154,6 +174,25 @@
         initData();
         initUI();
         loadingWorkSheetDetail();
+    }
+
+    /**
+     * Brings the overdue display up to date on return, since no checks run while paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (overtimePending) {
+            checkOvertime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        overtimeHandler.removeCallbacks(overtimeCheck);
+        super.onPause();
     }
 
     private void initData() {
@@ -302,6 +341,29 @@
         workSheetTypeId = mResult.getWorkSheetTypeId();
     }
 
+    /**
+     * Compares the deadline with the current time and shows the outcome. While the deadline is
+     * still ahead and the screen is in front, the next comparison is queued.
+     */
+    private void checkOvertime() {
+        overtimeHandler.removeCallbacks(overtimeCheck);
+        overtimePending = false;
+        // A result of 1 colors the time red and shows the overdue icon. A result of -1 or 0
+        // uses gray and hides the icon. Any other value leaves the color and icon unchanged.
+        int isNotOvertime = DateUtils.compareDate(new Date(), overtimeDeadline);
+        if (isNotOvertime == 1) {
+            tvLastTime.setTextColor(getResources().getColor(R.color.pale_red_topic));
+            ivOvertime.setVisibility(View.VISIBLE);
+        } else if (isNotOvertime == -1 || isNotOvertime == 0) {
+            tvLastTime.setTextColor(getResources().getColor(R.color.t_gray));
+            ivOvertime.setVisibility(View.GONE);
+            overtimePending = overtimeDeadline != null && !overtimeDeadline.equals("");
+        }
+        if (overtimePending && inFront) {
+            overtimeHandler.postDelayed(overtimeCheck, OVERTIME_CHECK_INTERVAL);
+        }
+    }
+
     private void fillView(WorkSheetDetailEntity.ResultEntity mResult) {
         initIntentData(mResult);
         // Concatenating with "" turns the order number into a String whatever its type, so the
@@ -359,24 +421,13 @@
             tvLastTime.setText("耗时：" + time);
 
         } else {
-            // A result of 1 colors the time red and shows the overdue icon. A result of -1 or 0
-            // uses gray and hides the icon. Any other value leaves the color and icon unchanged.
-            int isNotOvertime = DateUtils.compareDate(new Date(), specifiedProcessingTime);
             if (specifiedProcessingTime != null && !specifiedProcessingTime.equals("")) {
                 // Drops the first 11 characters. For a value laid out as yyyy-MM-dd HH:mm:ss, that
                 // removes the date and the space and leaves HH:mm:ss.
                 tvLastTime.setText(specifiedProcessingTime.substring(11, specifiedProcessingTime.length()));
             }
-            if (isNotOvertime == 1) {
-                tvLastTime.setTextColor(getResources().getColor(R.color.pale_red_topic));
-                ivOvertime.setVisibility(View.VISIBLE);
-            } else if (isNotOvertime == -1) {
-                tvLastTime.setTextColor(getResources().getColor(R.color.t_gray));
-                ivOvertime.setVisibility(View.GONE);
-            } else if (isNotOvertime == 0) {
-                tvLastTime.setTextColor(getResources().getColor(R.color.t_gray));
-                ivOvertime.setVisibility(View.GONE);
-            }
+            overtimeDeadline = specifiedProcessingTime;
+            checkOvertime();
         }
         // Joins the category names with a full-width comma and then cuts the trailing one, so
         // ["A","B"] becomes "A，B，" and then "A，B". A null or empty list leaves the label
